When the server does not accept a verification code, or the request fails, the user sees a message but is left with a closed keyboard. To correct a typo they must tap the code field again and clear the old text by hand. After any failed attempt, the field should be ready for another try: focused, with the typed code still in place but selected, and the keyboard open again. Typing then replaces the old code, and a user who only hit a network problem can submit it again unchanged. Messages and the successful path should stay as they are.

Today onClick calls hideKeyboard(currentFocus) just before confirmFromNew(), so every submission starts by closing the keyboard. That suits the success case, because the user moves on to ProjectSettingMidActivity. On failure nothing reverses it. The two rejection branches in onSucceed only return toastStyle("验证失败"), and onFail only calls super.onFail(e). The user reads the message and then has to reopen the field and erase the old code before typing a new one, although correcting the code is the most likely next step.

There are three ways an attempt can fail here: data.data is null, verifyCode is null or empty, or the request ends in onFail. I want all three to lead to the same state, so they share one helper, offerRetype(), which focuses the field, selects its text and brings the keyboard back. Clearing the field would be simpler, but onFail probably covers connection errors too, and wiping a correct code because the network dropped would be annoying. Selecting serves both situations: the first key typed replaces the code, while a user who believes it was right can submit it as it stands.

The delicate part is timing. The comment in onClick says that a dialog appears with the request, and while that dialog is up, the activity's window probably does not have focus. A showSoftInput call made at that moment is normally ignored. I could do the work in the callback's end hook after hiding the dialog, but that relies on the order in which the library calls its hooks, and focus returns to the window asynchronously even after a dialog is dismissed. Instead, offerRetype() checks hasWindowFocus(). If the window has focus, the keyboard opens straight away; otherwise keyboardPending is set, and onWindowFocusChanged opens the keyboard once focus is back. This works whichever hook runs first, and also when a fast reply arrives before any dialog has taken focus.

Inside onWindowFocusChanged the input method may not have attached to the field yet, so showCodeKeyboard posts the showSoftInput call to the view instead of making it directly. I use SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, so the system may still decline, for instance when a hardware keyboard is attached. The success branch already wraps its navigation in runOnUiThread, so I do the same in the helper, since it touches views. When the call is already on the UI thread, that costs nothing.

Take a user who types 1234 and gets a reply whose data is null. Under the present lines the toast 验证失败 appears, the keyboard stays closed and the code path does nothing to the field. Under the new lines the same toast appears, 1234 is selected, and the keyboard opens once the window has focus; typing 5 leaves just 5 in the field. If the user types 8842 and the request ends in onFail, super.onFail(e) still runs first as it does now. Afterwards 8842 is selected but intact, so it can be sent again without retyping.

A few edge cases need care. If the user switches to another app while the request is running and it fails, keyboardPending stays set and the keyboard opens when they come back, which seems right because the field is waiting for input. The flag is reset as soon as it is used, so later focus changes do not reopen the keyboard. If the field is missing from the layout, etVerifyCode is null and the helper does nothing, in line with the nullable lookup. A non-empty verifyCode never reaches the helper, so navigation is unaffected.

Two existing comments stop being accurate. The one in onSucceed says that both rejections end with the toast and no navigation, and the one in onFail says that nothing else happens there. Both should describe the retry, and the one in onClick can say where the keyboard comes back. SettingActivity opens this screen by class alone, and nothing about that call has to change.

A UI test should cover each of the three failures and check that the field has focus, that its text is unchanged and that the selection spans all of it. It should also cover a failure that arrives while the dialog is showing, since that is the case that depends on keyboardPending, and check that the keyboard is requested once when focus returns and not again on the next focus change. A reply with a non-empty verifyCode should still open ProjectSettingMidActivity without requesting the keyboard.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -60,7 +61,8 @@
                 return
             }
 
-            // The keyboard is closed before the request starts and the dialog appears.
+            // The keyboard is closed before the request starts and the dialog appears. If the
+            // attempt fails, offerRetype opens it again.
             hideKeyboard(currentFocus)
             confirmFromNew()
         }
@@ -81,11 +83,17 @@
 
                 override fun onSucceed(data: HttpData<GcszVerfiyApi.Bean?>) {
                     // A null body and a null or empty verifyCode both end with the same failure
-                    // toast and no navigation.
-                    if (data.data == null) return toastStyle("验证失败")
+                    // toast and no navigation, and the code field is made ready for another try.
+                    if (data.data == null) {
+                        offerRetype()
+                        return toastStyle("验证失败")
+                    }
 
                     data.data!!.verifyCode.let { tk ->
-                        if (tk.isNullOrEmpty()) return toastStyle("验证失败")
+                        if (tk.isNullOrEmpty()) {
+                            offerRetype()
+                            return toastStyle("验证失败")
+                        }
                         else {
                             runOnUiThread {
                                 val intent = Intent(this@ProjectSetting1Activity, ProjectSettingMidActivity::class.java)
@@ -101,12 +109,50 @@
                 }
 
                 override fun onFail(e: Exception?) {
-                    // Failures are left to the base HttpCallback handling, and nothing else
-                    // happens here.
+                    // The failure itself is left to the base HttpCallback handling. The typed code
+                    // stays in the field, so it can be sent again or replaced.
                     super.onFail(e)
+                    offerRetype()
                 }
 
             })
+    }
+
+    // True while the keyboard waits for this window to get the focus back, e.g. from the dialog.
+    private var keyboardPending = false
+
+    /**
+     * Makes the code field ready for another try after a failed one. The typed code is selected,
+     * not cleared, so typing replaces it and submitting again sends it unchanged.
+     */
+    private fun offerRetype() {
+        runOnUiThread {
+            val input = etVerifyCode ?: return@runOnUiThread
+            input.requestFocus()
+            input.selectAll()
+            if (hasWindowFocus()) {
+                showCodeKeyboard(input)
+            } else {
+                keyboardPending = true
+            }
+        }
+    }
+
+    private fun showCodeKeyboard(input: EditText) {
+        // Posted, because the input method may not be attached to the field yet when the window
+        // has only just received the focus.
+        input.post {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false
+            etVerifyCode?.let { showCodeKeyboard(it) }
+        }
     }
 
     companion object {
